When a registration action says the device is eligible, handling it puts the terms and conditions screen in front of the user at once. The caller has no say in this, even when it runs in the background and the moment is a bad one. Let a caller ask for that screen to be held back, receive what is needed to present it, and present it later with the same funnel id that the eligibility event carries. Logging and alarm handling must not depend on that choice, and existing callers must keep today's immediate behaviour.

handleAction does two jobs when it gets code 4. It records that the device is eligible, by logging an "ELIGIBLE" activation event and cancelling the logger alarm, and it then interrupts the user by starting TermsAndConditionsActivity. The first job is bookkeeping and should happen as soon as the code is known. The second is a matter of timing, and the method leaves nobody a way to influence it.

The cause is simple: the intent is built and passed to context.startActivity inside the same block, and the method returns void. Whatever the caller knows about the moment cannot reach that block, and nothing comes back out. The existing remark that NEW_TASK is required because context need not be an Activity shows that the class expects to run from places with no screen of their own. The SDK's service does call handleAction with a status taken from an intent, so this is a real situation and not a theoretical one.

A caller cannot work around this from outside. It could skip handleAction for code 4 and start the activity itself, but then the event would not be logged and the alarm would not be cancelled. It would also have no funnel id that matches the logs, because the id is a random UUID created inside the method and used for both the event and the "funnelId" extra. Any id the caller made up would break the link between the eligibility event and the terms screen.

That is why I want the method to hand back the finished intent. It already carries the fresh funnel id, the record's values and the terms version, so a caller who holds it needs no further knowledge of the extras. The new overload of handleAction takes a boolean, openTerms, and returns an Intent. The three-argument method stays void and delegates with true, so the service call compiles as it stands and still opens the screen immediately.

I considered keeping the held screen as state on the registrar, with a setter for the option. The service creates a registrar, calls handleAction on it and drops the object in one expression, so state kept there is easily lost with it. A return value puts ownership where the decision is made, and two actions handled in a row cannot overwrite each other's screen.

The return value needs one clear meaning, and I settle on "a screen that is still to be shown". It is non-null only when the code is 4, the database check passes and openTerms is false. When the screen has already been opened the result is null, since returning the intent then would invite the caller to open it a second time. The local variable heldTerms starts as null ahead of the switch and only case 4 assigns it.

Take action 4 with device token "dev-7", incoming funnel id "f-12" and no stored terms version. Today an "ELIGIBLE" event is logged under a random id, the alarm is cancelled, and the activity starts with that id as "funnelId" and "Default" as "termsVersion". Through the three-argument method the same happens afterwards. With openTerms false, the event and the cancellation still take place, nothing starts, and the caller receives an intent with those same two extras and the record's three values.

Now take action -1, which falls to the default branch. Today it cancels the alarm and logs "FAILED" with "Failed". The new overload does exactly that for either value of the boolean and returns null, because there is no screen to hold. The flag therefore only matters once the code reaches the point of showing the terms, and a caller may pass false for every code without sorting them first.

The task flag deserves care. FLAG_ACTIVITY_NEW_TASK is set today because the context may not be an Activity, and that remains right whenever the registrar does the starting. A caller with its own Activity may prefer to start the screen in its own task, and a result request does not work sensibly with a new task. So the intent is built without the flag, and the flag is applied at the moment of launching.

Launching goes into a public method, showTerms, which serves both the immediate path and a caller who returns to a held screen later. It sets the flag on a copy, so the intent in the caller's hands stays as it was given out. It accepts null and does nothing, because null is an ordinary answer from the overload and passing that answer straight on should be harmless.

Construction of the intent moves to a small private method that takes both ids, the device token and the terms version. The extras keep their names and their sources, since the terms activity presumably reads them by those keys. The incoming funnel id and the fresh one are both strings and easy to swap, so the parameter names follow those in handleAction: funnelIdIn goes to the RegistrationRecord and funnelId goes to the extra.

Holding a screen raises the question of stale values. The terms version is read from the preferences when the action is handled, so a version stored between that moment and the later showing is not picked up. I keep it that way, because the held screen then matches the eligibility that was logged, and the documentation says so. The database check likewise runs when the action is handled. If the database does not open, nothing is started today, and nothing is handed back in the new mode either.

Some comments have to follow. The class description says that code 4 opens the activity, which becomes only one of two outcomes, and the remark beside the database check speaks only of starting the screen. Both need to mention holding. The note about the fresh id stays true as written, because the held intent carries the same id as the event, and that is the property the whole feature leans on.

A test should pin the default first: the three-argument call with code 4 starts the activity once, with the new-task flag. With openTerms false it should see no start, a returned intent whose "funnelId" equals the logged one and which lacks the flag, and the alarm still cancelled. Passing that intent to showTerms should start the activity once with the flag and leave the original intent without it. A call with code 1 or -1 should return null, as should code 4 with openTerms true.

@@ -4,8 +4,9 @@
  * registerDevice builds a registration URL from the token and action, PUTs it, and returns 200 or
  * throws APIException. handleAction maps codes 1 to 5, and any other code, to scheduling or
  * cancelling the LoggerHolder alarm and to EventLogger activation events; code 4 also opens
- * TermsAndConditionsActivity. The instance methods use context, which the no-argument constructor
- * leaves null.
+ * TermsAndConditionsActivity, or hands its intent back when the caller asks to hold the screen.
+ * showTerms opens a held screen later. The instance methods use context, which the no-argument
+ * constructor leaves null.
  */
 package com.welrenex.android.sdk.system.api;
 
@@ -116,12 +117,40 @@
         }
     }
 
+    /**
+     * Reacts to a registration action code and opens the terms screen at once when the code
+     * makes the device eligible.
+     *
+     * @param action      the registration action code
+     * @param altDevToken the device token for the registration record
+     * @param funnelIdIn  the funnel id for the registration record
+     */
     public void handleAction(int action, String altDevToken, String funnelIdIn) {
+        handleAction(action, altDevToken, funnelIdIn, true);
+    }
+
+    /**
+     * Reacts to a registration action code and lets the caller decide when the terms screen
+     * appears. Events and the logger alarm are handled the same way for both values of openTerms.
+     *
+     * A held intent keeps the terms version that was stored when the action was handled. Pass it
+     * to showTerms, or start it from an Activity directly.
+     *
+     * @param action      the registration action code
+     * @param altDevToken the device token for the registration record
+     * @param funnelIdIn  the funnel id for the registration record
+     * @param openTerms   true to open the terms screen at once, false to hold it
+     * @return the intent of a terms screen that is still to be shown, or null when there is none
+     */
+    public Intent handleAction(int action, String altDevToken, String funnelIdIn,
+                               boolean openTerms) {
         // Every logged event and the terms intent use this fresh id; funnelIdIn is passed only to
         // RegistrationRecord.
         String funnelId = UUID.randomUUID().toString();
         SharedPreferences prefs = context.getSharedPreferences(
                 "ANCHO_SDK_PREFS", 0);
+        // Set only by case 4, and only when the caller asked to hold the terms screen.
+        Intent heldTerms = null;
         // Every case except 1 cancels the logger alarm.
         switch (action) {
             case 1: {
@@ -142,26 +171,22 @@
                 EventLogger.logUserActivation(context, funnelId, "ELIGIBLE", "Eligible");
                 LoggerHolder.cancelAlarm(context);
                 // The database is opened only to check that it can be, and the handle is closed at
-                // once. The terms screen is started only when the open returned a handle.
+                // once. The terms screen is opened or held only when the open returned a handle.
                 SQLiteDatabase database = context.openOrCreateDatabase("webviewCache.db", Context.MODE_PRIVATE, null);
                 boolean hasDb = (database != null) ? true : false;
                 if (database != null)
                     database.close();
 
-                // show the terms and conditions screen
+                // show the terms and conditions screen, or leave that to the caller
                 if (hasDb) {
-                    RegistrationRecord record = new RegistrationRecord(funnelIdIn, altDevToken, "Active");
                     // Falls back to "Default" when no terms version has been stored.
                     String termsVersion = prefs.getString("termsVersion", "Default");
-                    Intent intent = new Intent(context, TermsAndConditionsActivity.class);
-                    intent.putExtra("applicationId", record.getApplicationId());
-                    intent.putExtra("deviceId", record.getDeviceId());
-                    intent.putExtra("status", record.getStatus());
-                    intent.putExtra("funnelId", funnelId);
-                    intent.putExtra("termsVersion", termsVersion);
-                    // NEW_TASK is required because context need not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    Intent intent = buildTermsIntent(funnelIdIn, altDevToken, funnelId, termsVersion);
+                    if (openTerms) {
+                        showTerms(intent);
+                    } else {
+                        heldTerms = intent;
+                    }
                 }
                 break;
             }
@@ -178,6 +203,39 @@
                 break;
 
         }
+        return heldTerms;
+    }
+
+    /**
+     * Opens a terms screen that handleAction handed back.
+     *
+     * @param termsIntent the held intent; null, meaning no screen is waiting, does nothing
+     */
+    public void showTerms(Intent termsIntent) {
+        if (termsIntent == null) {
+            return;
+        }
+        // The flag goes on a copy, so the caller's intent stays as it was handed out.
+        Intent launchIntent = new Intent(termsIntent);
+        // NEW_TASK is required because context need not be an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the intent of the terms screen. It has no launch flags, so that an Activity holding
+     * it can start it in its own task.
+     */
+    private Intent buildTermsIntent(String funnelIdIn, String altDevToken, String funnelId,
+                                    String termsVersion) {
+        RegistrationRecord record = new RegistrationRecord(funnelIdIn, altDevToken, "Active");
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra("applicationId", record.getApplicationId());
+        intent.putExtra("deviceId", record.getDeviceId());
+        intent.putExtra("status", record.getStatus());
+        intent.putExtra("funnelId", funnelId);
+        intent.putExtra("termsVersion", termsVersion);
+        return intent;
     }
 
 }
